A state meant as an overlay cannot start out empty. mergeFrom treats null as unset, yet every new state already carries the shared defaults, so merging one with a single property changed also pushes those defaults onto the target. Clearing the rest by hand lasts only until reset, which puts the defaults back.

We want overlay states that start with nothing set and return to nothing set on reset. An overlay should also be able to take values from a lower-priority state for just the properties it leaves unset. Ordinary states, their defaults and existing merging must behave as they do today.

The idea behind this class is that null means unset, and mergeFrom relies on it: it looks at each property of the other state and copies it only when it is not null. That is a good contract for layering. The trouble is on the producing side, because nothing here hands out a state in which the properties actually are unset.

The only constructor asks createDefault for the shared default and copies it whenever it gets one. So a state made with new is already filled with whatever the default sets. That suits a state which describes an element completely, but it is the wrong start for one which should say only "change the opacity".

Take the example in the comment on mergeFrom: an overlay with opacity 0.5 and scale null gives opacity 0.5 and leaves scale alone. Suppose the target has opacity 1.0 and scale 2.0, and I build the overlay with new StyleState() and then set its opacity to 0.5. Its scale is not null if the shared default sets one; it is the default's scale. After merging, the target has opacity 0.5, but its 2.0 is replaced by the default scale. The documented result is reachable only if somebody nulls the other properties first.

Nulling by hand is a poor answer. It has to cover 22 fields, and it is undone by reset, which fetches the defaults and copies them in unconditionally. A reused overlay would be sparse on its first use and full on its second, and the difference would show up only as styles being overwritten somewhere else. So the state has to remember which kind it is, and reset has to respect that.

I therefore add a private final boolean, sparse, set once by the constructors. The public constructor sets it to false and otherwise does what it does now. A private constructor takes the flag and does nothing more, which leaves all the properties null. createOverlay is the public way in. With it, the example above works as documented: the overlay has opacity 0.5 and scale null, and the target ends at 0.5 and 2.0.

Changing the public constructor to start empty is not an option. StyleStateFactory returns new StyleState() directly, and whoever receives those states gets the defaults in them today. A separate factory method leaves that path alone and makes the intent readable where an overlay is made.

For reset I want no second handwritten list of 22 assignments to null. copyFrom already copies every style and property field, nulls included, so resetting an overlay can be a copy from a state that has nothing set. I keep one such state in a private static, unsetInstance, and reset picks between it and createDefault according to the flag. The owner, dirty and cachedIndex handling above that choice applies to both kinds, and an overlay reset allocates nothing.

Class initialisation deserves a look, since unsetInstance is built while the class is still being initialised. The private constructor does not call createDefault, so building it neither reads GameContext2.fileSystem nor triggers a build of the defaults. The same holds for createOverlay and for resetting an overlay: they never touch the shared default. The public constructor's special case, where createDefault returns null on the very first call, is unaffected.

The second gap is combining overlays by priority. mergeFrom always lets the other state win, so a specific overlay that wants to take missing values from a more general one has to go through a scratch state and merge in the opposite order. Overlays make this need more common, so I add fillUnsetFrom, which copies a property only when this state has it as null.

With an overlay holding opacity 0.5 and scale null, and a base holding opacity 1.0 and scale 2.0, mergeFrom(base) gives 1.0 and 2.0 and loses the overlay's own choice. fillUnsetFrom(base) gives 0.5 and 2.0. If the base also leaves a property null, the assignment copies null over null and the property stays unset, so several layers can be filled in one after another. A null base is ignored, just as mergeFrom ignores a null other.

I write fillUnsetFrom as one if per property, the same shape as mergeFrom. It is long, but the fields are plain typed members, and any table or reflection scheme would be a second style inside one class. The two methods sitting next to each other in the same order also make a missing property easy to spot.

One consequence needs to be written down. Because the flag is fixed for the life of the object, an overlay that is reset comes back as an overlay. If states are recycled through a pool that StyleStateFactory feeds, which is probable but still has to be checked, an overlay released into that pool would come out later with nothing set, where the taker expects defaults. Turning overlays into full states on reset would avoid that but bring back the very problem I am solving, so I state the rule in the comment on createOverlay instead.

The header comment says that every instance starts as a copy of the shared default and that reset returns to those defaults. Both sentences become false for overlays, so I rewrite them. The comment on mergeFrom gains a remark that a state from the public constructor brings the defaults along, because that is the trap a caller falls into when reading only the null rule.

Tests should pin down the behaviour of both kinds. A new overlay has all 22 properties null, merging it untouched into a state changes none of them, and after setting some properties and calling reset all are null again. An ordinary state still matches createDefault after construction and after reset. For fillUnsetFrom, a test should go through every property twice, once set and once null on the receiver, since a mixed-up field name is the most likely mistake in a method of that shape.

@@ -1,9 +1,11 @@
 /*
  * Bundle of style slots and boxed layout properties in which null means unset, so mergeFrom can
- * overlay only what another state sets. Every instance starts as a copy of a shared default built
- * by createDefault, which rebuilds it whenever GameContext2.fileSystem refers to a different
- * object. reset returns an instance to those defaults but leaves geometry, padding, order and
- * refCount unchanged, because copyFrom copies only the 22 style and property fields.
+ * overlay only what another state sets. An instance from the public constructor starts as a copy
+ * of a shared default built by createDefault, which rebuilds it whenever GameContext2.fileSystem
+ * refers to a different object. An instance from createOverlay starts with all of these fields
+ * unset, so it carries only what is assigned to it afterwards. reset returns an instance to the
+ * starting point of its kind, defaults or unset, but leaves geometry, padding, order and refCount
+ * unchanged, because copyFrom copies only the 22 style and property fields.
  */
 package app.game;
 
@@ -55,6 +57,14 @@
     public int order;
     public int refCount;
     public int cachedIndex = -1;
+    /**
+     * True for states from createOverlay, which start and reset with every property unset.
+     */
+    private final boolean sparse;
+    /**
+     * What overlays copy on reset. All its properties are null and must stay null.
+     */
+    private static final StyleState unsetInstance = new StyleState(true);
     
     public float paddingTop, paddingLeft, paddingRight, paddingBottom;
 
@@ -63,9 +73,9 @@
         owner = null;
         dirty = false;
         cachedIndex = -1;
-        // Copy the shared defaults
-        StyleState defaults = createDefault();
-        copyFrom(defaults);
+        // Overlays go back to nothing set, all other states to the shared defaults
+        StyleState initial = sparse ? unsetInstance : createDefault();
+        copyFrom(initial);
     }
 
     /**
@@ -100,6 +110,8 @@
     /**
      * Copies each non-null field of other and keeps the rest: other.opacity 0.5 with other.scale
      * null gives opacity 0.5 and leaves scale unchanged. A null other is ignored.
+     * A state from the public constructor also brings the defaults it was filled with; use
+     * createOverlay for an other that should change only a few properties.
      */
     public final void mergeFrom(StyleState other) {
         if (other == null) {
@@ -171,6 +183,85 @@
         }
         if (other.enabled != null) {
             enabled = other.enabled;
+        }
+    }
+
+    /**
+     * The counterpart of mergeFrom for a base of lower priority: copies only the fields that are
+     * null here and keeps the rest. With opacity 0.5 and scale null, a base of opacity 1.0 and
+     * scale 2.0 gives opacity 0.5 and scale 2.0. Fields that are null in both stay unset. A null
+     * base is ignored.
+     */
+    public final void fillUnsetFrom(StyleState base) {
+        if (base == null) {
+            return;
+        }
+
+        if (backgroundStyle == null) {
+            backgroundStyle = base.backgroundStyle;
+        }
+        if (borderStyle == null) {
+            borderStyle = base.borderStyle;
+        }
+        if (textStyle == null) {
+            textStyle = base.textStyle;
+        }
+        if (iconStyle == null) {
+            iconStyle = base.iconStyle;
+        }
+        if (hoverStyle == null) {
+            hoverStyle = base.hoverStyle;
+        }
+        if (pressedStyle == null) {
+            pressedStyle = base.pressedStyle;
+        }
+        if (disabledStyle == null) {
+            disabledStyle = base.disabledStyle;
+        }
+        if (focusStyle == null) {
+            focusStyle = base.focusStyle;
+        }
+        if (activeStyle == null) {
+            activeStyle = base.activeStyle;
+        }
+        if (selectedStyle == null) {
+            selectedStyle = base.selectedStyle;
+        }
+        if (errorStyle == null) {
+            errorStyle = base.errorStyle;
+        }
+        if (hintStyle == null) {
+            hintStyle = base.hintStyle;
+        }
+        if (shadowStyle == null) {
+            shadowStyle = base.shadowStyle;
+        }
+        if (overlayStyle == null) {
+            overlayStyle = base.overlayStyle;
+        }
+        if (opacity == null) {
+            opacity = base.opacity;
+        }
+        if (scale == null) {
+            scale = base.scale;
+        }
+        if (zIndex == null) {
+            zIndex = base.zIndex;
+        }
+        if (columns == null) {
+            columns = base.columns;
+        }
+        if (rows == null) {
+            rows = base.rows;
+        }
+        if (layer == null) {
+            layer = base.layer;
+        }
+        if (visible == null) {
+            visible = base.visible;
+        }
+        if (enabled == null) {
+            enabled = base.enabled;
         }
     }
 
@@ -185,10 +276,27 @@
      * is being built; this check skips copying in that case.
      */
     public StyleState() {
+        sparse = false;
         StyleState def = createDefault();
         if (def != null) {
             copyFrom(def);
         }
+    }
+
+    /**
+     * Leaves every style and property null and never touches the shared default.
+     */
+    private StyleState(boolean sparse) {
+        this.sparse = sparse;
+    }
+
+    /**
+     * Returns a new state with nothing set, meant as the argument of mergeFrom. It stays an
+     * overlay for life: reset unsets everything again instead of restoring the defaults, so do
+     * not recycle it where states filled with the defaults are expected.
+     */
+    public static StyleState createOverlay() {
+        return new StyleState(true);
     }
 
     /**
